While a viewer drags to seek, the preview title shows only the target position, so they cannot tell how long the video is without adding up the remaining time. The title should also show the total length whenever it is known.

When a seek value arrives, the handler passes `state.position`, formatted by `Util.getStringForTime`, to `view.setTitleText`. Just above that, the remaining text is computed as `totalDuration - state.position`. The presenter therefore already has the total length at this point, but the title never shows it. The viewer has to add the position and the remaining time together to place the target within the whole video.

I want the title to read as position, slash, total. The remaining text could be switched to the total instead, but that would take away a value viewers already rely on, so I leave that line alone. The title is built in a small private function, `getSeekTitle`, because it has two forms and the event branch is easier to read with a single call. `totalDuration` is already a field of the class, so no new state is needed. Both formatting calls write through the shared `timeBuilder`, so I store each returned String in its own local before joining them.

The case that needs care is an unknown duration. `totalDuration` is 0 until a timer event has delivered a value, and a stream without a known length may report a negative one. A title ending in "/ 00:00" would be misleading, so for any value of 0 or below the function returns the position alone, which is today's text. A live stream could still report a positive duration, and whether the longer title suits that case has to be checked in the player. The title view probably has room for the longer text, but that also needs a look on a narrow portrait layout.

With `state.position` at 30000 and `totalDuration` at 90000, the title is "00:30" today and becomes "00:30 / 01:30". With the same position and `totalDuration` at 0, it is "00:30" both before and after. A test should pin down both cases, plus a negative duration, and confirm that the remaining text for the first case is still "- 01:00".

@@ -167,10 +167,25 @@
                 view.setRemainingText("- " + Util.getStringForTime(timeBuilder, timeFormatter, totalDuration - state.position))
                 // The position is truncated to Int for the thumbnail lookup.
                 view.loadThumbnail(state.position.toInt())
-                view.setTitleText(Util.getStringForTime(timeBuilder, timeFormatter, state.position))
+                view.setTitleText(getSeekTitle(state.position))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Text for the seek preview title: the target position followed by the total duration, or the
+     * position alone while the duration is unknown.
+     */
+    private fun getSeekTitle(position: Long): String {
+        val positionText = Util.getStringForTime(timeBuilder, timeFormatter, position)
+        // totalDuration is 0 before the first TimeChange, and a stream without a known length may
+        // report a negative value.
+        if (totalDuration <= 0) {
+            return positionText
+        }
+        val durationText = Util.getStringForTime(timeBuilder, timeFormatter, totalDuration)
+        return "$positionText / $durationText"
     }
 
     private fun handleTimerEvent(event: app.player.events.PlayerEvents) {
